When only one widget is placed, opening the widget picker still shows a list with a single preview that the user must tap before reaching that widget's settings. Callers that just want "take me to my widget's settings" have no way to skip this extra step. Callers should be able to ask the picker to open the settings of the only widget directly and close itself. With zero widgets, or with two or more, the picker should behave exactly as it does today. Existing callers of the plain launch should see no change.

Today `launch(Activity)` always starts the picker with a bare intent. Each `onResume` calls `loadWidgetViews`, which clears `widget_list`, bumps `loadGeneration` and starts a background thread. That thread walks `viewModel.getWidgetIds()`, builds one preview per id and posts each to the UI thread, where it is added only if its generation is still the latest. A tap on a preview reads the Integer tag and calls `WidgetSettingsActivity.Companion.startWidgetConfigure`. Nothing in this flow looks at how many widgets there are, so a single widget still produces a one-item list that needs a tap.

The option has to travel with the intent, because the activity can be recreated and `onResume` runs many times. I will add a private constant for an intent extra and a new `launch(Activity, boolean)` overload that puts the flag on the intent. The existing `launch(Activity)` delegates with `false`, so current callers keep their behaviour. Keeping the extra's key private is enough, because only the two `launch` methods in this class write it.

In `loadWidgetViews` I read the flag once on the UI thread, next to the generation bump, into a final local that the thread can capture. Inside the thread, before any `WidgetViewBuilder` or SIM lookup work, I count the ids when the flag is set. I count them by iterating `getWidgetIds()` the same way the existing loop does. That way I do not depend on whether it returns an array or a collection. If the count is exactly one, the thread posts a runnable that opens that widget's settings and calls `finish()`, then returns without building any preview. The runnable checks `generation == loadGeneration`, the same guard the preview posts use, so a stale load cannot open settings after a newer load has started.

I considered doing the check in `onClick` or in `onResume` instead. `getWidgetIds()` is already treated as work for the background thread, so I keep it off the UI thread. I also considered opening the single widget's settings without finishing. In that case, backing out of the settings would land on a picker that immediately redirects again, which is a loop. Finishing means back from the settings returns to whoever launched the picker, which matches "skip the picker".

Here is an example. The picker is launched with the flag set and the view model reports one id, 42. Under the present lines the list shows one preview tagged 42 and waits for a tap. Under the new lines the count is 1, `startWidgetConfigure(this, 42)` runs on the UI thread, the picker finishes, and no preview is built. With the flag set and ids 3 and 7, the count is 2. The thread falls through to the existing loop and the list shows two previews as before. With no ids, the count is 0 and the list stays empty, also as before. With the flag unset, the counting is skipped entirely.

There are a few edge cases. Two quick resumes with the flag set give the first thread generation 1 while the counter is 2, so only the second thread's runnable opens settings. That means settings open once, not twice. With the flag set and more than one widget, `getWidgetIds()` is called twice per load, once to count and once in the main loop. That is probably cheap, since the loop already calls into the view model per id. If a widget is added between the two calls, the worst case is the normal list, which is harmless. The header comment describes the tap behaviour but not the skip option, so I extend it to mention the skip option.

Nothing else in the file needs to change. The tag, click handling and generation logic stay the same, and `onCreate` is untouched. The extra is not persisted anywhere, so no stored format is involved.

A test should pin down four things. Launching with the flag and one widget starts the settings activity for that id and finishes the picker. Launching with the flag and two widgets shows two previews and does not finish. Launching with the flag and no widgets leaves the list empty without finishing. The plain `launch(Activity)` never auto-opens, even with a single widget.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of each widget id the view model reports and opens that widget's settings when
- * its preview is tapped. onCreate gets the view model and the shared repository, and every
- * onResume rebuilds the list. Previews are built on a background thread and handed one at a time
+ * its preview is tapped. A caller can ask for the picker to be skipped when there is only one
+ * widget: that widget's settings then open straight away and the picker closes. onCreate gets the
+ * view model and the shared repository, and every onResume rebuilds the list (or performs that
+ * skip). Previews are built on a background thread and handed one at a time
  * to the UI thread. A generation counter makes sure that only the most recent load adds views to
  * the list.
  */
@@ -32,6 +34,12 @@
 
 public class WidgetPickerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that asks the picker to open the settings of the only widget directly instead
+     * of showing a list with a single preview.
+     */
+    private static final String EXTRA_OPEN_SINGLE_WIDGET = "open_single_widget";
+
     private WidgetViewModel viewModel;
     private WidgetRepository repository;
     /**
@@ -48,11 +56,39 @@
         // example, after two quick resumes the first thread carries 1 while the counter is 2, so
         // only the second load fills the list.
         final int generation = ++loadGeneration;
+        final boolean openSingleWidget = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_WIDGET, false);
 
         // Widget previews are built off the UI thread and added one by one as they are ready.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (openSingleWidget) {
+                    int widgetCount = 0;
+                    int lastWidgetId = 0;
+
+                    for (int widgetId : viewModel.getWidgetIds()) {
+                        widgetCount++;
+                        lastWidgetId = widgetId;
+                    }
+
+                    // With exactly one widget there is nothing to pick, so its settings open
+                    // directly and the picker closes. Only the latest load may do this.
+                    if (widgetCount == 1) {
+                        final int onlyWidgetId = lastWidgetId;
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    WidgetSettingsActivity.Companion.startWidgetConfigure(WidgetPickerActivity.this, onlyWidgetId);
+                                    finish();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                }
+
                 WidgetViewBuilder viewBuilder = new WidgetViewBuilder();
 
                 String[] subscriptions = SimInfoProvider.getInstance(getApplication()).getSubscriberIds();
@@ -102,9 +138,18 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Starts the picker. With openSingleWidget set, a lone widget's settings open directly and the
+     * picker closes instead of showing a single preview.
+     */
+    public static void launch(Activity activity, boolean openSingleWidget) {
         // A null activity starts nothing.
         if (activity != null) {
             Intent intent = new Intent(activity, WidgetPickerActivity.class);
+            intent.putExtra(EXTRA_OPEN_SINGLE_WIDGET, openSingleWidget);
 
             activity.startActivity(intent);
         }
